When a wait or list check in the packs and subscriptions tests fails, the report says almost nothing: a bare assertion failure with no account of what the screen actually held. A missing pack list, a list with the wrong rows, or a screen showing unexpected texts all look the same. The failure messages should say what was on screen when the check gave up: whether the pack list existed, how many rows it had and which SKUs, and which texts were visible. Someone reading a failed run could then tell a slow load from a wrong result. No check should be loosened.

Every wait in this class except the one in `subscriptionsOffered` has the same shape: `assertTrue(StandIn.pump(limit, condition))`. The helper reports success as a boolean, so after 15 seconds in `openPaidChannel`, or 5 seconds on the subscriptions screen and on its recreated copy, a failure says only that the condition never held. It does not say whether `packList` found no fragment view, found an empty list, or found two rows where three were expected. The same is true of `assertEquals(2, packs.getCount())`, of the `containsAll` over `StandIn.visibleTexts(video)`, and of the per-row logo and price checks in the subscriptions loop, where a mismatch does not name the pack involved.

I want each of these checks to carry a message built from the state it inspects. For the lists, that means describing a `ListView` that may be null. I will add one private helper next to `packList` that returns "no pack list yet" for null, or the row count with the SKUs in order. Every wait and count check can then reuse it, so the messages stay consistent. For each row it uses `getSku` when the item is a `PackData`, as the subscriptions loop already assumes. Otherwise it falls back to `String.valueOf`, so the helper itself can never throw while a failure is being reported.

There is an ordering trap. In `assertTrue(message, condition)` Java evaluates the message before the condition. If I concatenate `rows(packList(...))` into the message of an assertion whose condition is the `pump` call, the description is taken before the wait starts. On a failure it would report the empty state from the start, not the state that timed out. So each wait first stores the result of `pump` in a local boolean, and the assertion that follows builds its message from a fresh `packList` lookup. The `containsAll` and `contains` checks have no such problem, because nothing changes between building the message and evaluating the condition.

Take `openPaidChannel` as an example. Today, if the channel's fragment never attaches a view, the failure is a plain `AssertionError` with no text. With the new lines it reads "pack list of channel 106 after 15 s: no pack list yet". If the list appears but holds two rows where three are wanted on the subscriptions screen, the message shows "2 rows [pack_sport, pack_max]" or whatever the adapter holds. That immediately separates a slow load from a wrong filter.

In the subscriptions loop I pull the SKU into a local so that the logo and price assertions can name it together with whether `DataUtils.packList` contains it. The compared values stay exactly as they are: `inPlaylist` against the logo's visibility, and `!inPlaylist` against the price's visibility. The check for "Стоимость: 199 руб." and the `containsAll` over the channel's pack texts gain the visible texts as their message. A missing price or channel list then shows what was actually rendered.

I leave the lambdas alone. The recreated-screen condition still calls `getCount()` on `packList(turned.get(), ...)` without a null guard, exactly as now, because adding a guard would change how that wait behaves rather than how it reports. The same holds for the time limits, the expected counts and the strings. Nothing outside the test class calls these private methods, and every added name is private.

An alternative is to change `StandIn.pump` so it throws with a description. That helper is shared by other tests, probably including the one that provides `clickChannel`, and it has no knowledge of pack lists. A message built here, from what this test knows about `SubsPacksFragment` and `SubscriptionsFragment`, is the narrower and more useful choice.

There is nothing new to test in the usual sense, since these are the tests. What matters is that every existing assertion keeps its condition and its expected value, and that a passing run produces the same outcome as before. The only added cost is building message strings, which are cheap, and the helper can neither throw on a null list nor on an unexpected item type.

@@ -55,8 +55,8 @@
         // two that include it.
         assertEquals("every pack of Pack.get", 3, PacksSubs.getInstance().getPacks().size());
         ListView packs = packList(video, SubsPacksFragment.TAG);
-        assertEquals(2, packs.getCount());
-        assertTrue(StandIn.visibleTexts(video).containsAll(Arrays.asList(
+        assertEquals("rows of the channel's packs: " + rows(packs), 2, packs.getCount());
+        assertTrue("visible texts: " + StandIn.visibleTexts(video), StandIn.visibleTexts(video).containsAll(Arrays.asList(
                 "Каналов (2): Спорт Арена, Футбол Плюс", "Стоимость: 149 руб.",
                 "Каналов (2): Футбол Плюс, Кино Хит", "Стоимость: 299 руб.", " 1 месяц")));
 
@@ -85,17 +85,20 @@
         shadowOf(channels).clickMenuItem(R.id.action_subscriptions);
         final Activity subs = StandIn.follow(shadowOf(channels).getNextStartedActivity());
         // The list fills asynchronously, so the test waits up to five seconds for all three packs.
-        assertTrue(StandIn.pump(5_000, () -> packList(subs, SubscriptionsFragment.TAG).getCount() == 3));
+        boolean listed = StandIn.pump(5_000, () -> packList(subs, SubscriptionsFragment.TAG).getCount() == 3);
+        assertTrue("subscriptions list after 5 s: " + rows(packList(subs, SubscriptionsFragment.TAG)), listed);
         ListView packs = packList(subs, SubscriptionsFragment.TAG);
         for (int i = 0; i < packs.getCount(); i++) {
             // Each row is built through the adapter. A pack whose SKU is in DataUtils.packList
             // shows its logo and hides its price; any other pack shows the price instead.
             View row = packs.getAdapter().getView(i, null, packs);
-            boolean inPlaylist = DataUtils.packList.contains(((PackData) packs.getItemAtPosition(i)).getSku());
-            assertEquals(inPlaylist, row.findViewById(R.id.logo).getVisibility() == View.VISIBLE);
-            assertEquals(!inPlaylist, row.findViewById(R.id.priceSetting).getVisibility() == View.VISIBLE);
+            String sku = ((PackData) packs.getItemAtPosition(i)).getSku();
+            boolean inPlaylist = DataUtils.packList.contains(sku);
+            String which = "row " + i + " (" + sku + ", in DataUtils.packList: " + inPlaylist + ")";
+            assertEquals("logo shown for " + which, inPlaylist, row.findViewById(R.id.logo).getVisibility() == View.VISIBLE);
+            assertEquals("price shown for " + which, !inPlaylist, row.findViewById(R.id.priceSetting).getVisibility() == View.VISIBLE);
         }
-        assertTrue(StandIn.visibleTexts(subs).contains("Стоимость: 199 руб."));
+        assertTrue("visible texts: " + StandIn.visibleTexts(subs), StandIn.visibleTexts(subs).contains("Стоимость: 199 руб."));
 
         // The if_subscription button opens a dialog that explains subscriptions.
         subs.findViewById(R.id.if_subscription).performClick();
@@ -123,7 +126,8 @@
             busy.countDown();
         }
         // The recreated screen still reaches all three packs.
-        assertTrue(StandIn.pump(5_000, () -> packList(turned.get(), SubscriptionsFragment.TAG).getCount() == 3));
+        boolean reread = StandIn.pump(5_000, () -> packList(turned.get(), SubscriptionsFragment.TAG).getCount() == 3);
+        assertTrue("recreated subscriptions list after 5 s: " + rows(packList(turned.get(), SubscriptionsFragment.TAG)), reread);
     }
 
     @Test
@@ -154,8 +158,10 @@
         // The row is clicked by channel id, and the wait lasts up to 15 seconds for the pack list
         // to exist and hold at least one row.
         final VideoViewActivity video = (VideoViewActivity) StandIn.follow(VideoAdsTest.clickChannel(channels, PAID));
-        assertTrue(StandIn.pump(15_000, () -> packList(video, SubsPacksFragment.TAG) != null
-                && packList(video, SubsPacksFragment.TAG).getCount() > 0));
+        boolean listed = StandIn.pump(15_000, () -> packList(video, SubsPacksFragment.TAG) != null
+                && packList(video, SubsPacksFragment.TAG).getCount() > 0);
+        // The message is built after the wait, so it shows the state that timed out.
+        assertTrue("pack list of channel " + PAID + " after 15 s: " + rows(packList(video, SubsPacksFragment.TAG)), listed);
         return video;
     }
 
@@ -171,6 +177,20 @@
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listView);
     }
 
+    /** Describes a pack list for failure messages: absent, or its row count and the SKUs in order. */
+    private static String rows(ListView list) {
+        if (list == null) {
+            return "no pack list yet";
+        }
+        StringBuilder skus = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            skus.append(i == 0 ? "" : ", ")
+                    .append(item instanceof PackData ? ((PackData) item).getSku() : String.valueOf(item));
+        }
+        return list.getCount() + " rows [" + skus + "]";
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
